Every client bound to the playback service gets full control of it. A screen that only shows what is playing can still pause, skip, reorder or release playback, and the setRepeatMode call made on connect changes the repeat mode before the user has touched anything. We want the service to be able to hand out a display-only stub. Reads keep working on it, while playback and queue commands are quietly ignored and return a sensible "nothing changed" result. Code holding a stub should be able to tell which kind it is. Stubs created as they are today must behave exactly as before.

WeakServiceStub is the object a client talks to, and each command in it goes straight to the service behind serviceRef. pause calls the service's pause, openQueue calls its openQueue, release calls release(true). Nothing in between asks whether this client is meant to command playback at all. For the main player that is right. For something that only displays the current track it is more than the client needs.

The clearest sign of the gap is setRepeatMode. Its comment says ServiceConnectionWrapper calls it on connect. So a client using that wrapper does not have to press anything to alter playback: the act of connecting sends a repeat mode to the service, and the stub passes it on. A pure display cannot avoid that by simply not offering buttons.

The constructor takes a MusicPlaybackService and nothing else, so there is no place to say what sort of client the stub is for. That is the real cause. The choice belongs to whoever creates the stub, and today that is the service itself, which builds its binder with new WeakServiceStub(this). I therefore want the distinction made at construction and fixed for the life of the stub, in a final field named displayOnly.

The existing one-argument constructor has to remain, with its present meaning. It delegates to a two-argument form and passes false, so the service's binder field compiles as it is and every command from it still reaches the service. The second constructor takes the boolean. A setter would be the other option, but one binder is probably shared by all clients of the service, and flipping it for a display would take control away from the main player too.

I considered a subclass that overrides the commands with empty bodies. That would split the list of commands over two classes, and a command added to the stub later would be live in the subclass until someone remembered to override it. Keeping the condition beside each forwarded call puts the decision where the next person adding a command will see it. It also matches the shape the class already has in its guarded getters: a condition, the forwarded call inside it, and a plain fallback afterwards where a value is due.

The next question is what an ignored command does. Throwing is tempting because it is loud, but the connect path rules it out: the wrapper's setRepeatMode call would then fail for every display-only client, at the moment it binds. Doing nothing is the behaviour that lets the existing connection code work unchanged with either kind of stub. To make up for the silence I add isDisplayOnly, so that code holding the stub object can find out and, for instance, leave its buttons hidden.

Which methods count as commands follows from what they do. The playback side is seekTo, playQueueItem, setRepeatMode, skipToPrevious, skipToNext, pause, pausePlayback, resume, play and release. The queue side is moveQueueItem, enqueue, openQueue, removeRange and addTracks. I include release deliberately: a display going away should not take the player down with it. Both pause methods need the condition because they reach separate service methods, and resume needs its own because it calls the service's play directly and does not go through the stub's play.

Methods such as getQueueIndex, indexOfTrack and isPlaying are questions and carry on being forwarded on both kinds of stub. I am taking it that the service answers them without side effects, as their names suggest. If one of them does turn out to change state, it would belong with the commands, and that is worth checking in the service.

Three commands return a value and need an answer for the ignored case. removeRange returns an int, probably the number of tracks removed, so 0 fits. skipToPrevious returns the service's own result for the skip, and false is the natural reading of a skip that did not happen. For seekTo a constant would mislead, since 0 looks like the start of the track. Returning getPosition() tells a caller that uses the result where playback really is, so a progress bar settles back to the true place.

Take playback standing at 12000 and a call to seekTo(90000). Today the service receives 90000 and the caller gets whatever the service returns for that seek. A stub from the one-argument constructor does precisely the same afterwards. On a display-only stub the service never receives the seek, and the caller gets 12000, or slightly more if the track is running.

Take setRepeatMode(3) as a second case. Now the service's mode is set to 3 regardless of who is asking. With displayOnly true the call returns normally and the service keeps the mode it had. In the same way removeRange(2, 4) on such a stub leaves the queue alone and returns 0, where the ordinary stub still passes 2 and 4 on and returns the service's number.

There is one small consequence when the service has been collected. An ordinary stub's commands dereference the result of serviceRef.get() directly and so fail with a NullPointerException, and I leave that alone. A display-only stub's commands never touch the reference, so they simply return, apart from seekTo, which goes through getPosition. This falls out of the design and is not something I set out to change.

The comments need attention as well, because the class description says results come back as the service returns them, with only the null checks as an exception. That stops being the whole truth once some stubs answer for themselves, so it has to mention the display-only case. Each command also says what it does there, chiefly the three that return something. Handing a display-only stub to a particular client is a separate step in the service, probably in the place where it answers a bind, and I keep that out of this change.

A test should build both kinds of stub around the same service double. For the ordinary one it should pin down that all fifteen commands arrive with their arguments intact, including true for release and the play call behind resume, and that isDisplayOnly is false. For the display-only one it should show that none of the fifteen arrives, that removeRange gives 0, skipToPrevious gives false and seekTo gives the current position, and that a few reads such as getQueueIndex and getAlbum still return the service's values. Running through every command matters, since the likeliest slip is one method left without its condition.

@@ -2,7 +2,11 @@
  * Stub that forwards each call to a MusicPlaybackService reached through a WeakReference, so the
  * stub does not keep the service from being collected. Most methods map one to one to a service
  * method of the same name. The others rename the call or fix an argument. Results are passed back
- * as the service returns them, apart from the null checks noted on the field.
+ * as the service returns them, apart from the null checks noted on the field and the fixed answers
+ * of a display-only stub.
+ *
+ * A display-only stub forwards the methods that read and ignores the ones that change playback or
+ * the queue. It suits a client that shows what is playing without controlling it.
  */
 package com.lenovo.homecloud;
 
@@ -20,8 +24,32 @@
 	 */
 	WeakReference serviceRef;
 
+	/**
+	 * When true, no method that changes playback or the queue reaches the service.
+	 */
+	private final boolean displayOnly;
+
+	/**
+	 * Makes a stub that forwards commands as well as reads.
+	 */
 	WeakServiceStub(MusicPlaybackService reference) {
+		this(reference, false);
+	}
+
+	/**
+	 * Pass true as displayOnly for a client that must not change playback, not even through the
+	 * setRepeatMode call made on connect.
+	 */
+	WeakServiceStub(MusicPlaybackService reference, boolean displayOnly) {
 		serviceRef = new WeakReference(reference);
+		this.displayOnly = displayOnly;
+	}
+
+	/**
+	 * Ignored commands raise no error, so a holder of the stub can ask here whether they work.
+	 */
+	boolean isDisplayOnly() {
+		return displayOnly;
 	}
 
 	/**
@@ -31,37 +59,63 @@
 		return ((MusicPlaybackService) serviceRef.get()).getQueueIndex();
 	}
 
+	/**
+	 * A display-only stub does not seek and returns the position playback is already at.
+	 */
 	public long seekTo(long position) throws RemoteException {
-		return ((MusicPlaybackService) serviceRef.get()).seekTo(position);
+		if (!displayOnly) {
+			return ((MusicPlaybackService) serviceRef.get()).seekTo(position);
+		}
+		return getPosition();
 	}
 
 	/**
 	 * MusicUtils.playPosition calls this after bringing position into the queue's range.
+	 * Ignored by a display-only stub.
 	 */
 	public void playQueueItem(int position) throws RemoteException {
-		((MusicPlaybackService) serviceRef.get()).playQueueItem(position);
-	}
-
+		if (!displayOnly) {
+			((MusicPlaybackService) serviceRef.get()).playQueueItem(position);
+		}
+	}
+
+	/**
+	 * Ignored by a display-only stub.
+	 */
 	public void moveQueueItem(int from, int to) throws RemoteException {
-		((MusicPlaybackService) serviceRef.get()).moveQueueItem(from, to);
+		if (!displayOnly) {
+			((MusicPlaybackService) serviceRef.get()).moveQueueItem(from, to);
+		}
 	}
 
 	/**
 	 * Adds one track; addTracks adds an array at a position.
+	 * Ignored by a display-only stub.
 	 */
 	public void enqueue(MediaDataM track) throws RemoteException {
-		((MusicPlaybackService) serviceRef.get()).enqueue(track);
+		if (!displayOnly) {
+			((MusicPlaybackService) serviceRef.get()).enqueue(track);
+		}
 	}
 
 	/**
 	 * playAll passes -1 as the position when shuffle is true.
+	 * Ignored by a display-only stub.
 	 */
 	public void openQueue(MediaDataM[] tracks, int position) throws RemoteException {
-		((MusicPlaybackService) serviceRef.get()).openQueue(tracks, position);
-	}
-
+		if (!displayOnly) {
+			((MusicPlaybackService) serviceRef.get()).openQueue(tracks, position);
+		}
+	}
+
+	/**
+	 * A display-only stub leaves the queue alone and returns 0.
+	 */
 	public int removeRange(int from, int to) throws RemoteException {
-		return ((MusicPlaybackService) serviceRef.get()).removeRange(from, to);
+		if (!displayOnly) {
+			return ((MusicPlaybackService) serviceRef.get()).removeRange(from, to);
+		}
+		return 0;
 	}
 
 	public int indexOfTrack(MediaDataM track) throws RemoteException {
@@ -70,52 +124,78 @@
 
 	/**
 	 * Called by ServiceConnectionWrapper on connect, and by playAll with 3.
+	 * Ignored by a display-only stub, so that connecting leaves the mode as it is.
 	 */
 	public void setRepeatMode(int mode) throws RemoteException {
-		((MusicPlaybackService) serviceRef.get()).setRepeatMode(mode);
+		if (!displayOnly) {
+			((MusicPlaybackService) serviceRef.get()).setRepeatMode(mode);
+		}
 	}
 
 	/**
 	 * Maps to the service's enqueueTracks with the same arguments.
+	 * Ignored by a display-only stub.
 	 */
 	public void addTracks(MediaDataM[] tracks, int position) throws RemoteException {
-		((MusicPlaybackService) serviceRef.get()).enqueueTracks(tracks, position);
+		if (!displayOnly) {
+			((MusicPlaybackService) serviceRef.get()).enqueueTracks(tracks, position);
+		}
 	}
 
 	/**
 	 * Returns the service's own result for the skip.
+	 * A display-only stub does not skip and returns false.
 	 */
 	public boolean skipToPrevious() throws RemoteException {
-		return ((MusicPlaybackService) serviceRef.get()).skipToPrevious();
+		if (!displayOnly) {
+			return ((MusicPlaybackService) serviceRef.get()).skipToPrevious();
+		}
+		return false;
 	}
 
 	/**
 	 * pause and pausePlayback reach two separate service methods.
+	 * A display-only stub ignores both.
 	 */
 	public void pause() throws RemoteException {
-		((MusicPlaybackService) serviceRef.get()).pause();
+		if (!displayOnly) {
+			((MusicPlaybackService) serviceRef.get()).pause();
+		}
 	}
 
 	public void pausePlayback() throws RemoteException {
-		((MusicPlaybackService) serviceRef.get()).pausePlayback();
+		if (!displayOnly) {
+			((MusicPlaybackService) serviceRef.get()).pausePlayback();
+		}
 	}
 
 	/**
 	 * Calls the service's play, the same call that play makes.
+	 * Ignored by a display-only stub.
 	 */
 	public void resume() throws RemoteException {
-		((MusicPlaybackService) serviceRef.get()).play();
-	}
-
+		if (!displayOnly) {
+			((MusicPlaybackService) serviceRef.get()).play();
+		}
+	}
+
+	/**
+	 * Ignored by a display-only stub.
+	 */
 	public void skipToNext() throws RemoteException {
-		((MusicPlaybackService) serviceRef.get()).skipToNext();
+		if (!displayOnly) {
+			((MusicPlaybackService) serviceRef.get()).skipToNext();
+		}
 	}
 
 	/**
 	 * Passes true to the service's release.
+	 * Ignored by a display-only stub, so that a display going away does not end playback.
 	 */
 	public void release() throws RemoteException {
-		((MusicPlaybackService) serviceRef.get()).release(true);
+		if (!displayOnly) {
+			((MusicPlaybackService) serviceRef.get()).release(true);
+		}
 	}
 
 	public int getRepeatMode() throws RemoteException {
@@ -203,8 +283,13 @@
 		return ((MusicPlaybackService) serviceRef.get()).isPlaying();
 	}
 
+	/**
+	 * Ignored by a display-only stub.
+	 */
 	public void play() throws RemoteException {
-		((MusicPlaybackService) serviceRef.get()).play();
+		if (!displayOnly) {
+			((MusicPlaybackService) serviceRef.get()).play();
+		}
 	}
 
 	public String getAlbum() throws RemoteException {
